The sliding puzzle tests leave two gaps. The shuffle check counts inversions, but it never makes sure that each piece appears exactly once after a shuffle, and it never makes sure that the board was actually mixed. A shuffle that duplicated a piece, or did nothing, could still pass. The tap test only slides pieces sideways, and it only guards the row edge in one direction. The tests should also cover pieces sliding down and up into the empty cell, refuse a tap that would wrap to the start of the next row, and ignore a tap on the empty cell itself.

The shuffle test resets PieceData to the solved order, calls mixData, and then checks three things: the empty cell's number is in the last slot, m_nMemoryData points there, and the inversion count among the other cells is even. That parity argument only means something if PieceData is really a permutation of 0 to last. If a shuffle copied one piece over another instead of swapping them, the board would contain a duplicate and a missing piece. The inversion count could still come out even, and the test would pass on a board that cannot be drawn or solved. Nothing in the loop catches that today.

The same loop also accepts a shuffle that does nothing. The solved order has zero inversions, which is even, so a mixData that returned the board untouched would pass all 2000 rounds on every stage. A puzzle that starts solved is a real defect from the player's side, and the test should say so.

For the first gap I want a helper that walks the first count cells, checks that each value lies in range, and marks it in a boolean array, failing on any value it has already seen. If count values all lie in 0..count-1 and none repeats, they form a permutation, so I don't need a second pass. I pass last + 1 as the count, which matches how the loop already treats the cells as 0..last. The failure messages name the stage and the cell, so a broken stage is easy to find.

For the second gap I count, per stage, how many of the 2000 shuffles leave every cell i holding piece i. Then I assert that this count is below 2000. That is deliberately weak. I don't know how evenly mixData spreads its results, and on a small board a correct shuffle could legitimately land on the solved order now and then. Any tighter bound would be a guess about the distribution. What the check does pin down is a shuffle that never moves anything. For example, if mixData were a no-op, the counter would reach 2000 on stage 1 and the assertion would fail with "stage 1 never shuffled". Today that same no-op passes.

The UI test has a narrower gap. It covers a piece sliding right into the empty cell, a far piece being refused, and the empty cell at the start of the bottom row refusing cell 11 at the end of the row above. It never moves a piece vertically, and it never checks the mirror of the row edge, where the empty cell sits at the end of a row and the tap is on the start of the next row. Vertical slides are where an index-based neighbour test usually goes wrong, because the neighbour is m_nCount away rather than 1. The wrap is the other half of the same boundary bug.

Each new step repeats the same pattern of asserting state before and after a tap, so I want two small helpers beside tapCell. The first records the empty cell and the tapped piece, taps, and then asserts four things: the expected hit count, the piece now sits in the old empty cell, the tapped cell holds the empty number (m_nMaxCount - 1), and m_nMemoryData equals the tapped cell. The second records the hit count, the empty cell and a clone of PieceData, taps, and asserts that none of them changed. The clone comparison uses java.util.Arrays.equals written out in full, the same way the existing refused-tap check does. That means no new import is needed.

The new steps pick up where the existing row-edge check leaves the board. With m_nCount 4, the empty cell is at 12 and the hit count is 3. Tapping cell 8, which is last - 3 - m_nCount, slides its piece down into 12, so the empty cell moves to 8 and the hit count becomes 4. Taps on 9, 10 and 11 then walk the empty cell along row two, raising the count to 5, 6 and 7 and leaving the empty cell at 11, the end of that row.

From there, a tap on 12 must be refused. Cells 11 and 12 differ by one in index, but 12 starts the next row. A tap on 11, the empty cell itself, must also do nothing, since moving the empty cell onto itself could still bump m_nHitCount under a careless implementation. Finally, a tap on 15 slides its piece up into 11 and makes the count 8, which covers the other vertical direction.

In the present lines, none of these taps happen, so a version of PzSliding that accepted only horizontal moves would pass. So would one that let the empty cell at 11 take piece 12. Under the new lines, the first would fail at the tap on cell 8, where the hit count would stay at 3 instead of becoming 4. The second would fail at the refused tap on 12, where m_nHitCount would read 8 instead of 7.

Some edge cases need care. The walk relies on m_nCount being 4, but the test already asserts that before any of this runs, and the indices are written relative to last, as the surrounding lines are. After the upward slide the empty cell ends at 15, the same position as right after the shuffle. The existing block that follows overwrites the whole board on the event thread anyway, so the last part of the test still starts from its own known state. The walked board is a reshuffle of a random one. It could only land on the solved order by the same kind of chance the opening slide already carries, so I don't add anything special for that.

I considered rewriting the existing first slide and the far-tap check in terms of the new helpers. I leave them as they are. They already assert what they need, and rewriting them risks blurring checks that now fail with specific line numbers. The helpers are only used for the new steps.

The header comment describes what the file checks, so it should now mention the permutation and mixing checks and the vertical slides. The comment about the hit count staying at 3 is still true at the point where it stands, because the new steps come after that assertion. No existing assertion is loosened, and nothing outside this test file changes.

@@ -1,6 +1,7 @@
 /*
- * Checks PzSliding in two ways. Directly, it shuffles 2000 times per stage and counts inversions;
- * through the UI, it plays theme 2 and taps cells. PieceData maps each board cell to a piece
+ * Checks PzSliding in two ways. Directly, it shuffles 2000 times per stage, checks that every piece
+ * appears once and that the board gets mixed, and counts inversions; through the UI, it plays
+ * theme 2 and taps cells, sliding pieces across, down and up. PieceData maps each board cell to a piece
  * number, and the highest number is the empty cell, whose position m_nMemoryData tracks.
  * m_nHitCount counts the slides that were made.
  */
@@ -33,6 +34,45 @@
 				s.GAMEPOS_Y + (cell / s.m_nCount) * s.m_nBoxH + s.m_nBoxH / 2);
 	}
 
+	private static void assertPermutation(String what, int[] data, int count)
+	{
+		// Every piece number from 0 to count-1 must stand in exactly one cell; a shuffle that
+		// copies a piece instead of swapping it could still pass the parity count.
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			int p = data[i];
+			assertTrue(what + ": piece " + p + " out of range at cell " + i, p >= 0 && p < count);
+			assertTrue(what + ": piece " + p + " twice, again at cell " + i, !seen[p]);
+			seen[p] = true;
+		}
+	}
+
+	private static void slideFrom(PzSliding s, int cell, int hits) throws Exception
+	{
+		// The piece in the tapped cell must move into the empty cell, and the empty cell must
+		// take its place.
+		int empty = s.m_nMemoryData;
+		int piece = s.PieceData[cell];
+		tapCell(s, cell);
+		assertEquals(hits, s.m_nHitCount);
+		assertEquals(piece, s.PieceData[empty]);
+		assertEquals(s.m_nMaxCount - 1, s.PieceData[cell]);
+		assertEquals(cell, s.m_nMemoryData);
+	}
+
+	private static void refuseFrom(PzSliding s, int cell) throws Exception
+	{
+		// The tap must leave the board, the empty cell and the hit count as they were.
+		int hits = s.m_nHitCount;
+		int empty = s.m_nMemoryData;
+		int[] before = (int[]) s.PieceData.clone();
+		tapCell(s, cell);
+		assertEquals(hits, s.m_nHitCount);
+		assertEquals(empty, s.m_nMemoryData);
+		assertTrue(java.util.Arrays.equals(before, s.PieceData));
+	}
+
 	@Test
 	public void everyShuffleOfEveryStageCanBeSolved() throws Exception
 	{
@@ -42,12 +82,18 @@
 		{
 			s.Initialize(nStage, photo);
 			int last = s.m_nMaxCount - 1;
+			int unshuffled = 0;
 			for (int n = 0; n < 2000; n++)
 			{
 				// PieceData is reset to the solved order before each shuffle, so every run starts
 				// from the same board.
 				for (int i = 0; i <= last; i++) s.PieceData[i] = i;
 				s.mixData();
+				assertPermutation("stage " + nStage, s.PieceData, last + 1);
+				boolean home = true;
+				for (int i = 0; i <= last; i++)
+					if (s.PieceData[i] != i) home = false;
+				if (home) unshuffled++;
 				assertEquals(last, s.PieceData[last]);
 				assertEquals(last, s.m_nMemoryData);
 				int inversions = 0;
@@ -59,6 +105,8 @@
 				// would leave a board that no series of slides can finish.
 				assertEquals("odd shuffle on stage " + nStage, 0, inversions % 2);
 			}
+			// A shuffle may land on the solved order now and then, but never on every run.
+			assertTrue("stage " + nStage + " never shuffled", unshuffled < 2000);
 		}
 	}
 
@@ -102,6 +150,19 @@
 		assertEquals(3, s.m_nHitCount);
 		assertEquals(last - 3, s.m_nMemoryData);
 
+		// the piece above the empty cell slides down into it: cell 8 into cell 12
+		slideFrom(s, last - 3 - s.m_nCount, 4);
+		// walk the empty cell along its row to the end: cells 9, 10 and 11
+		slideFrom(s, last - 6, 5);
+		slideFrom(s, last - 5, 6);
+		slideFrom(s, last - 4, 7);
+		// the empty cell at the end of a row does not take the start of the row below
+		refuseFrom(s, last - 3);
+		// tapping the empty cell itself moves nothing
+		refuseFrom(s, last - 4);
+		// the piece below the empty cell slides up into it: cell 15 into cell 11
+		slideFrom(s, last, 8);
+
 		// one slide from home: the slide clears the stage
 		Phone.ui(() -> {
 			// Set on the event thread so that no frame runs on a half-written board: cells last-1
